toWan keeps every decimal of the result, so a view count of 123456 reads "12.3456w", too long for a list label. Callers should be able to say how many decimals may appear before the "w" at most. Extra digits should be cut, not rounded up, so a figure is never overstated. Numbers below 10000, and calls that give no limit, must read as they do today.

toWan divides anything from 10000 upwards by 10000 and puts the exact quotient in front of "w". The division always terminates, so nothing forces a scale, and the text carries as many decimals as the input happens to need. A round figure such as "25000" reads well as "2.5w", but 123456 becomes "12.3456w". The note list passes a plain count and the order lists pass money amounts, so uneven values like that are the normal case. The caller has no say in the length, short of taking the finished string apart again.

I want the limit as a second parameter on the same conversion, with the one-argument form passing Integer.MAX_VALUE. The new step only acts when the quotient's scale is greater than the limit, so that value means no limit without a special flag, and bigDecimal.toString() still supplies the text exactly as before. Building a short limit into the existing call would be simpler, but it would silently change what the order screens show for amounts. That should be a decision for each screen.

For the surplus digits I choose ROUND_DOWN. With rounding half up, 19999 at one decimal would read as two full w although the count has not reached 20000; cutting gives "1.9w". At two decimals, 123456 gives "12.34w", where today's only form gives "12.3456w". Zeros left at the end by the cut are noise, so I strip them. Stripping can leave a whole number in exponent form, which is why the shortened text goes through toPlainString: 200001 at one decimal is 20.0001 before the cut and must come out as "20w", not "2E+1w".

Some inputs stay outside the limit on purpose. Below 10000 there is no "w" and the input string is returned as it stands, so I extend the comment there to say that the limit does not apply. Null and the empty string still give "0", because the one-argument call runs through the same check. A quotient that already fits is left alone, so "15000" at two decimals stays "1.5w" and is not padded. A Double such as 1.0E7 prints as "1E+3w" today; its quotient has a negative scale, so the limit does not touch it, and I leave that separate matter alone. A negative limit has no sensible meaning, and the parameter's description rules it out.

Tests should pin the one-argument results first: "15000" still gives "1.5w", and 123456 still gives "12.3456w". For the limited form I would check 123456 at two decimals, 19999 at one for the cut, 200001 at one for the plain whole number, and "9999.123" at one coming back untouched. A limit of zero is worth a case as well, with "25000" giving "2w".

@@ -128,6 +128,20 @@
 	//以元为单位的数字  转换为带有w字符的字符串
 	public static String toWan(Object  object){
 		
+		// No limit: every decimal of the quotient is kept.
+		return toWan(object,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 以元为单位的数字 转换为带有w字符的字符串，w前最多保留maxDecimals位小数
+	 * 超出的小数直接舍去（不四舍五入），舍去后末尾的0也不保留
+	 * 小于10000的数字原样返回
+	 * @param object
+	 * @param maxDecimals w前最多保留的小数位数，不能为负数
+	 * @return
+	 */
+	public static String toWan(Object  object,int maxDecimals){
+		
    		 if(object==null||object.equals("")){
    			 return "0";
    		 }
@@ -135,7 +149,8 @@
    		BigDecimal   bigDecimal=new     BigDecimal(object.toString());
    		
    		
-   		// Values below 10000 come back as the input string, unrounded.
+   		// Values below 10000 come back as the input string, unrounded. maxDecimals does not apply
+   		// to them.
    		if(bigDecimal.compareTo(new BigDecimal(10000))>=0){
    			
    			// Dividing by 10000 always terminates, so the divide without a scale cannot throw. For
@@ -143,6 +158,14 @@
    			bigDecimal=bigDecimal.divide(new BigDecimal(10000));
    			
    			String str=bigDecimal.toString();
+   			
+   			if(bigDecimal.scale()>maxDecimals){
+   				
+   				// Cuts instead of rounding, so 19999 with one decimal gives "1.9w" and not "2w".
+   				// toPlainString keeps a stripped whole number such as 20 from becoming "2E+1".
+   				str=bigDecimal.setScale(maxDecimals,BigDecimal.ROUND_DOWN)
+   						.stripTrailingZeros().toPlainString();
+   			}
    			
    			return str+"w";
    		}
